The code that saves downloaded vendor reviews has grown hard to follow. The item review totals are written to the database in two places with hand-built values, and the table and column names are repeated as bare strings. Each review pulls the same JSON fields more than once and fetches the database handle twice. It also runs a lookup query whose result is never used and whose cursor is never closed. I want this path simplified so that it behaves exactly as it does now: the same rows, the same totals and the same where clauses.

Today a refresh works like this. saveReviews reads the Reviews array and clears the whole VendorReviews table through deleteOldReviews. It then zeroes NumberOfReviews and MapPinItemAverageRating on every MapPinItem row whose MapPinId matches the vendor, and calls insertReview once per entry. insertReview builds a ContentValues for the review row and inserts it. It then queries MapPinItem for the two counters of the review's item and writes them back as count plus one and sum plus rating.

The awkwardness sits mostly in insertReview. It calls DatabaseFactory.getAppDatabase() once into db, then calls it again for the final update, even though it already holds the handle. It reads the item id three times, once as optLong("MapPinItemId") and twice as optString("MapPinItemId"), and the rating twice as optLong("Rating"). Before the insert it builds a SQL string that selects ReviewId from VendorReviews for the vendor and passes it to db.rawQuery. The returned cursor is dropped on the floor. Nothing reads it and nothing closes it, so each review opens a query that does no work and leaves a cursor behind.

The second problem is duplication between saveReviews and insertReview. Both write the same pair of columns to the same table. Each builds its own ContentValues, once with 0 and 0 as resetValues, once with the incremented values in a reused values object after values.clear(). "MapPinItem", "NumberOfReviews" and "MapPinItemAverageRating" are spelled out in the query, in both updates and in the reset. "VendorReviews" appears in the insert and in deleteOldReviews. A typo in any one of these would quietly touch the wrong column or no row at all, and nothing ties them together.

My plan is to give the shared write one home. I'll add a private helper that takes the database, a where clause, its arguments, a review count and a rating sum. It puts the two columns into a fresh ContentValues and calls db.update on MapPinItem. The reset in saveReviews becomes one call with "MapPinId=?", the vendor id as a string, and 0 for both numbers. The tail of insertReview becomes one call with "MapPinItemId=?", the item id argument, and the incremented count and sum. The where clause and its argument stay the caller's business, because the two calls really do match on different columns.

I also want private constants for the review table, the item table and the two item columns. The SQL names are then written once and shared by the query, the helper, the insert and deleteOldReviews. These are only Java names for the same strings, so the schema and the stored data don't change. I'm leaving updatePOIData alone. It writes a NumberOfReviews column too, but on the POI table, and giving it the item constant would suggest a link that doesn't exist.

Inside insertReview, I'll read the item id as a long, the item id as a string and the rating into locals once at the top. It matters that the string form stays optString("MapPinItemId") and isn't rebuilt from the long. The two differ for some JSON inputs. A value like 12.0 prints as "12.0" from optString but becomes 12 through optLong, and the current where clause uses the optString form. Keeping it exactly as written keeps which row gets updated unchanged. The one String[] holding it then serves both the query and the update.

The unused rawQuery and its SQL string go away. Dropping it changes no data, since it only reads and its result is ignored. The only thing that disappears is the cursor it leaked. The rest of the method uses one db for the insert, the query and the update. DatabaseFactory.getAppDatabase() probably returns the same instance each time, so this is a tidy-up rather than a change in which database is written.

The counter read also gets simpler. Right now it calls cc.moveToFirst() and then checks !cc.isAfterLast(). On an Android cursor, moveToFirst returns false exactly when there is no row, which is when isAfterLast would be true afterwards. So if (cc.moveToFirst()) says the same thing in one step. A missing item row still leaves both locals at 0, and the cursor is still closed right after the read. I'll call the local for the second column ratingSum instead of MapPinItemAverageRating. The method comment already says the column holds a running sum, and the capitalised local reads like a type.

Here is a worked example. Vendor 5 has item 12 with a MapPinItem row, and the download holds two reviews for item 12 with ratings 3 and 4. Under the present lines, the reset sets NumberOfReviews and MapPinItemAverageRating to 0 for MapPinId 5. The first review then reads 0 and 0 and writes 1 and 3. The second reads 1 and 3 and writes 2 and 7. Under the new lines, the helper performs the same reset, and the two insertReview calls pass 1 and 3, then 2 and 7, to the helper with "MapPinItemId=?" and "12". The end state is identical, as are the two VendorReviews rows with MenuItemId 12 and Rating 3 and 4.

A second example is a review whose MapPinItemId has no row in MapPinItem, say 99. Today the query returns nothing, the locals stay 0, the review row is still inserted, and the update for MapPinItemId 99 matches no rows. The new code takes the same path. moveToFirst is false, the helper is called with 1 and the rating, and the update again matches nothing. A review with no MapPinItemId at all gives item id 0 from optLong and an empty string from optString, exactly as before.

One small difference is the type of the reset values. resetValues.put was given the int literal 0, while the helper takes long. Both are stored by SQLite as the integer 0, so the columns hold the same values afterwards. The incremented values were already longs. Error behaviour in saveReviews stays as it is. getJSONArray still runs before deleteOldReviews, so a missing Reviews array still leaves the table alone. A bad entry partway through still stops the loop with earlier rows kept, because the loop and the catch don't move.

The public surface stays put. insertReview remains public final with the same two parameters. deleteOldReviews, saveReviews and updatePOIData keep their signatures. The callback interface and the constructor don't change, so the fragment that builds a ReviewFetcher with a ReviewCallback and runs it through Utils.executeSafely keeps compiling and gets the same finished call. The helper and the constants are private, so nothing outside can come to depend on them.

I thought about doing the increment in SQL with a single UPDATE that adds to the columns in place. That would remove the read entirely. But the only database calls this code already uses are query, rawQuery, insert, update and delete, and I'd rather not assume a raw execute exists on the Database wrapper. Keeping the read-then-write also keeps the rule the method comment describes, that a missing item row counts as 0. So the read stays, and the refactor only removes repetition around it.

A test for this should feed saveReviews a small Reviews array for one vendor against a seeded MapPinItem table. It should assert that the item totals equal the count and rating sum of that download alone, and that running the refresh twice gives the same totals rather than double counts. It should also cover a review for an item with no row, checking that the review row is still inserted and no item row is created or changed. Finally, an item id given as a numeric JSON value and one given as a string should both end up updating the expected row.

@@ -31,6 +31,11 @@
 public class ReviewFetcher extends AsyncTask<Long, Void, JSONObject> {
     public static final String TAG = ReviewFetcher.class.getSimpleName();
 
+    private static final String TABLE_REVIEWS = "VendorReviews";
+    private static final String TABLE_ITEMS = "MapPinItem";
+    private static final String COLUMN_REVIEW_COUNT = "NumberOfReviews";
+    private static final String COLUMN_RATING_SUM = "MapPinItemAverageRating";
+
     public ReviewCallback callback;
 
     public interface ReviewCallback {
@@ -48,12 +53,16 @@
      * running sum: after a reset, ratings 3 and 4 give NumberOfReviews 2 and a value of 7.
      */
     public final void insertReview(long vendorId, JSONObject jsonReview) {
+        long itemId = jsonReview.optLong("MapPinItemId");
+        long rating = jsonReview.optLong("Rating");
+        String[] itemArgs = new String[]{jsonReview.optString("MapPinItemId")};
+
         ContentValues values = new ContentValues();
 
         values.put("VendorId", vendorId);
-        values.put("MenuItemId", jsonReview.optLong("MapPinItemId"));
+        values.put("MenuItemId", itemId);
         values.put("ReviewDateTime", jsonReview.optLong("ReviewDateTime"));
-        values.put("Rating", jsonReview.optLong("Rating"));
+        values.put("Rating", rating);
 
         values.put("Title", jsonReview.optString("Title"));
         values.put("ReviewText", jsonReview.optString("ReviewText"));
@@ -61,31 +70,20 @@
 
         Database db = DatabaseFactory.getAppDatabase();
 
-        String sql = "SELECT ReviewId FROM VendorReviews WHERE " + "VendorId=?";
-        String args[] = new String[]{String.valueOf(vendorId)};
-        db.rawQuery(sql, args);
+        db.insert(TABLE_REVIEWS, values);
 
-        db.insert("VendorReviews", values);
+        Cursor cc = db.query(TABLE_ITEMS, new String[]{COLUMN_REVIEW_COUNT, COLUMN_RATING_SUM}, "MapPinItemId=?", itemArgs, null, null, null);
+        long numberOfReviews = 0l;
+        long ratingSum = 0l;
 
-        Cursor cc = db.query("MapPinItem", new String[]{"NumberOfReviews", "MapPinItemAverageRating"}, "MapPinItemId=?", new String[]{jsonReview.optString("MapPinItemId")}, null, null, null);
-        long numberOfReviews = 0l;
-        long MapPinItemAverageRating = 0l;
-
-        cc.moveToFirst();
-
-        if (!cc.isAfterLast()) {
-            numberOfReviews = cc.getLong(cc.getColumnIndex("NumberOfReviews"));
-            MapPinItemAverageRating = cc.getLong(cc.getColumnIndex("MapPinItemAverageRating"));
+        if (cc.moveToFirst()) {
+            numberOfReviews = cc.getLong(cc.getColumnIndex(COLUMN_REVIEW_COUNT));
+            ratingSum = cc.getLong(cc.getColumnIndex(COLUMN_RATING_SUM));
         }
 
         cc.close();
 
-        values.clear();
-
-        values.put("NumberOfReviews", numberOfReviews + 1l);
-        values.put("MapPinItemAverageRating", MapPinItemAverageRating + jsonReview.optLong("Rating"));
-
-        DatabaseFactory.getAppDatabase().update("MapPinItem", values, "MapPinItemId=?", new String[]{jsonReview.optString("MapPinItemId")});
+        writeItemTotals(db, "MapPinItemId=?", itemArgs, numberOfReviews + 1l, ratingSum + rating);
     }
 
     /**
@@ -95,7 +93,7 @@
     public void deleteOldReviews() {
         Database db = DatabaseFactory.getAppDatabase();
 
-        db.delete("VendorReviews", null);
+        db.delete(TABLE_REVIEWS, null);
     }
 
     @Override
@@ -119,10 +117,7 @@
 
             // The vendor's item totals are rebuilt from the downloaded reviews, so they start
             // again from 0 instead of adding the same reviews on every refresh.
-            ContentValues resetValues = new ContentValues();
-            resetValues.put("NumberOfReviews", 0);
-            resetValues.put("MapPinItemAverageRating", 0);
-            DatabaseFactory.getAppDatabase().update("MapPinItem", resetValues, "MapPinId=?", new String[]{String.valueOf(vendorId)});
+            writeItemTotals(DatabaseFactory.getAppDatabase(), "MapPinId=?", new String[]{String.valueOf(vendorId)}, 0l, 0l);
 
             for (int i=0;i<numReviews;i++) {
                 JSONObject review = reviews.getJSONObject(i);
@@ -133,6 +128,18 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes one review count and rating sum to every MapPinItem row matched by the where clause.
+     */
+    private void writeItemTotals(Database db, String where, String[] whereArgs, long reviewCount, long ratingSum) {
+        ContentValues values = new ContentValues();
+
+        values.put(COLUMN_REVIEW_COUNT, reviewCount);
+        values.put(COLUMN_RATING_SUM, ratingSum);
+
+        db.update(TABLE_ITEMS, values, where, whereArgs);
     }
 
     /**
